Both server callbacks on the password-reset screen repeat the same reply handling: a null check, a lenient parse of the JSON body and a lookup of "error_code" with a fallback. The screen also reads its input fields with the same `getText().toString()` chain in many places, and it switches the code button between enabled and disabled in two separate spots that must agree. Please consolidate this so that each rule is written once, with the reply handling out of the anonymous callbacks. Toasts, analytics events, the activity result, trimming and the countdown must behave exactly as they do now.

This screen sends two requests through `SignViewModel`: `getAuthCode` and `resetPsw`. Each passes an anonymous `SignViewModel.SignVMCallBack`, and the real handling lives inside it. `backReset` does the work in the reset flow, and `backCode` does it in the code flow. The other method in each callback is an empty override with a comment saying the flow does not use it.

The two working callbacks start the same way. Each logs the response under its own Timber tag and returns early if the response is null. Each declares a null `JSONObject`, tries to build it from the response, and swallows any `JSONException`. Each then calls `JSONUtils.getInt(jsonObject, "error_code", -666)`. Only the branching that follows differs. Keeping these as two copies means any change to how a reply is read has to be made twice, and the copies can drift apart. The fallback value -666 is already written in both places.

Input fields are read with `binding.phonenumber.getText().toString()` and similar calls. The phone number alone is read that way six times: in the reset blank check, in the reset request, in the result intent, in the log line of `getAuthCode`, in its blank check, and in its request. The password and the code field add a few more. Each read adds its own `.trim()` or leaves it off, and those choices matter. The reset request sends the phone number untrimmed, the code request trims it, and the password is trimmed before hashing.

The code button's state is set in two places. In the success branch of `backCode`, the button gets `R.drawable.corners_bg_login_disable` and `setEnabled(false)`. In `Counter.onFinish`, it gets `R.drawable.boundshape_gray_radiu10` and `setEnabled(true)`. Each background belongs with its enabled flag, but nothing keeps the two spots consistent with each other.

My plan adds a few private helpers to the activity. `textOf(TextView)` returns the raw text of a field without trimming, so every call site keeps its own `.trim()` exactly where it is today. `readErrorCode(String)` holds the lenient parse and the -666 fallback. `setAuthCodeButtonEnabled(boolean)` pairs each background with its enabled flag. Then `onAuthCodeResponse(String)` and `onResetResponse(String)` take the bodies of the two working callbacks, and the anonymous classes become one-line delegations. The anonymous classes still keep their empty second method.

`textOf` takes a `TextView`. The binding fields are probably `EditText`s, which extend `TextView`, so all three fit without casts, and the only thing I use is `getText().toString()`, which is already called on them. This needs one new import, `android.widget.TextView`. `textOf` deliberately does not trim. Trimming inside it would quietly change the reset request, which sends the untrimmed phone number, and the result intent, which also carries the untrimmed number. The existing comment about trimmed versus untrimmed phone numbers stays true and stays where it is.

I keep the null check in each handler and leave it out of `readErrorCode`. A null response today means "do nothing": no toast, and in the code flow no analytics event either. Mapping null to -666 inside the helper would send a null reply into the failure branch and log "account_get_valid_failed" with "-666". That would be a visible change. So each handler logs the response, returns on null, and only then asks `readErrorCode` for the number. The order of logging, null check and parsing stays as it is now.

I also considered sharing one callback object between both requests, with `backCode` routed to the code handler and `backReset` routed to the reset handler. That would remove the remaining boilerplate, but it would also drop the guarantee each flow has today, that a stray call of the other method is ignored. The view model probably never makes such a call, but I have not checked that, and the empty overrides cost only a few lines. A shared adapter class that subclasses or implements `SignVMCallBack` would depend on whether it is an interface or an abstract class, which I would rather not rely on. Per-call anonymous classes that delegate to named methods work either way.

In `onAuthCodeResponse` the success branch shows the toast, calls `counter.start()`, and then calls `setAuthCodeButtonEnabled(false)`. The order is the same as before: start the countdown first, then set the background, then disable the button. In `Counter.onFinish` the null guard on `binding.authcodebtn` stays around the whole block. The label is reset to "获取验证码" first, and then `setAuthCodeButtonEnabled(true)` sets the gray background and enables the button, again in the current order. The comment that said `Counter.onFinish` "restores its background and enables it again" is still accurate. I keep it next to the disable call in the new handler. `onTick` is not touched.

The handlers use `this` in place of `SignInActivity.this`, because they are now ordinary instance methods of the activity. The context passed to `Toast.makeText` and to `AnalyticsCore.getInstance().onEvent` is therefore the same object as before. `setResult`, `finish` and `Intent` work the same from an instance method. The phone number for `KEY_PHONE` is still read when the reply arrives, untrimmed.

Some examples with concrete replies. Take the code request and the reply `{"error_code":-5}`. Today the anonymous `backCode` parses it and gets -5. It shows "该手机号未注册，请直接使用此手机注册" and logs "account_get_valid_failed" with value "-5". With the new code, `onAuthCodeResponse` gets -5 from `readErrorCode` and does exactly the same. Now take the reset request and a reply that is not JSON, such as `oops`. Today the `JSONException` is swallowed and `JSONUtils.getInt` is called with a null object and -666. The number is not 1, so the "重置失败，请检查验证码或手机号是否正确" toast appears. The new `readErrorCode` makes the same call with the same null object, so the result and the toast do not change. A reset reply of `{"error_code":1}` still sets `RESULT_OK` with `KEY_PHONE` set to the field's text, then finishes and shows the success toast.

Callers are not affected. `LoginDialog` starts the activity with `KEY_TYPE` set to `TYPE_RESET_PSW`. The account test reads `KEY_PHONE` from the result intent. None of those constants change, and neither does the result the test checks. The public and package-visible names stay as they are: `MyClickListener`, `Counter`, the fields, and the `onCreate` wiring. The JSON imports stay in use because `readErrorCode` uses them, and `R` is still used for the drawables and ids.

To pin this down, a test should cover the existing account flow, with `RESULT_OK` and the phone number under `KEY_PHONE` after a successful reset. A second case should check that a code reply of 1 disables `authcodebtn`, and that once the countdown finishes the button is enabled again with the label "获取验证码". A null reply in either flow should produce no toast and no result, which protects the decision to keep the null check out of `readErrorCode`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.evvovo.common_core.utils.JSONUtils;
@@ -123,8 +124,7 @@
             // does nothing.
             if (binding.authcodebtn != null) {
                 binding.authcodebtn.setText("获取验证码");
-                binding.authcodebtn.setBackgroundResource(R.drawable.boundshape_gray_radiu10);
-                binding.authcodebtn.setEnabled(true);
+                setAuthCodeButtonEnabled(true);
             }
         }
 
@@ -144,7 +144,7 @@
     private void resetPsw() {
         // All three fields must be non-blank before any request is sent; otherwise a toast is
         // shown and nothing else happens.
-        if (StringUtils.isBlank(binding.phonenumber.getText().toString()) || StringUtils.isBlank(binding.password.getText().toString()) || StringUtils.isBlank(binding.authcode.getText().toString())) {
+        if (StringUtils.isBlank(textOf(binding.phonenumber)) || StringUtils.isBlank(textOf(binding.password)) || StringUtils.isBlank(textOf(binding.authcode))) {
             Toast.makeText(this, "手机号、密码和验证码都不能为空", Toast.LENGTH_LONG).show();
             return;
         }
@@ -153,38 +153,15 @@
         try {
             // The trimmed password is MD5-hashed here, so only the hash is passed to the view
             // model.
-            md5pws = MD5Utils.getStringMD5String(binding.password.getText().toString().trim());
+            md5pws = MD5Utils.getStringMD5String(textOf(binding.password).trim());
         } catch (Exception e) {
         }
 
         // The phone number goes out untrimmed here, while getAuthCode trims it.
-        mSignViewModel.resetPsw(binding.phonenumber.getText().toString(), md5pws, binding.authcode.getText().toString().trim(), new SignViewModel.SignVMCallBack() {
+        mSignViewModel.resetPsw(textOf(binding.phonenumber), md5pws, textOf(binding.authcode).trim(), new SignViewModel.SignVMCallBack() {
             @Override
             public void backReset(String response) {
-                Timber.tag("bes: ").e(response);
-                if (response == null) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                } catch (JSONException e) {
-                }
-                // -666 is passed as the fallback value, and only an error_code of exactly 1 counts
-                // as success.
-                int code = JSONUtils.getInt(jsonObject, "error_code", -666);
-                if (code == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_PHONE, binding.phonenumber.getText().toString());
-                    // The result is set before finish() so the caller receives RESULT_OK with the
-                    // phone number under KEY_PHONE.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    Toast.makeText(SignInActivity.this, "重置密码成功，请使用新的密码登陆", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SignInActivity.this, "重置失败，请检查验证码或手机号是否正确", Toast.LENGTH_SHORT).show();
-                }
-
+                onResetResponse(response);
             }
 
             // The callback type has two methods, and this flow uses only backReset.
@@ -198,45 +175,15 @@
 
 
     private void getAuthCode() {
-        Timber.tag("gacd: ").e("true " + binding.phonenumber.getText().toString());
-        if (StringUtils.isBlank(binding.phonenumber.getText().toString())) {
+        Timber.tag("gacd: ").e("true " + textOf(binding.phonenumber));
+        if (StringUtils.isBlank(textOf(binding.phonenumber))) {
             Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // On code 1 the countdown starts and the button is disabled. Codes -5 and -7 each show
-        // their own message, and any other code is shown inside the failure toast.
-        mSignViewModel.getAuthCode(binding.phonenumber.getText().toString().trim(), new SignViewModel.SignVMCallBack() {
+        mSignViewModel.getAuthCode(textOf(binding.phonenumber).trim(), new SignViewModel.SignVMCallBack() {
             @Override
             public void backCode(String response) {
-                Timber.tag("bcode: ").e(response);
-
-                if (response == null) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                } catch (JSONException e) {
-                }
-                int code = JSONUtils.getInt(jsonObject, "error_code", -666);
-                if (code == 1) {
-                    Toast.makeText(SignInActivity.this, "验证码正在接收中，请稍后", Toast.LENGTH_LONG).show();
-                    counter.start();
-                    // The button is disabled at the same time as the countdown starts;
-                    // Counter.onFinish restores its background and enables it again.
-                    binding.authcodebtn.setBackgroundResource(R.drawable.corners_bg_login_disable);
-                    binding.authcodebtn.setEnabled(false);
-                } else if (code == -5) {
-                    Toast.makeText(SignInActivity.this, "该手机号未注册，请直接使用此手机注册", Toast.LENGTH_LONG).show();
-                } else if (code == -7) {
-                    Toast.makeText(SignInActivity.this, "该手机号已注册过，请直接登陆", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SignInActivity.this, "验证码获取失败，请重新尝试(" + code + ")", Toast.LENGTH_LONG).show();
-                }
-
-                // This event is logged after every non-null reply, with the numeric code as its
-                // value, whichever branch ran.
-                AnalyticsCore.getInstance().onEvent(SignInActivity.this, "account_get_valid_failed", "" + code);
+                onAuthCodeResponse(response);
             }
 
             // Left empty because the code-request flow only receives backCode.
@@ -255,6 +202,86 @@
     private String codeUrl;
 
     private String statCodeValue;
+
+    /**
+     * Returns the raw text of an input field, untrimmed; callers trim where they need to.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads "error_code" from a non-null server reply. -666 is passed as the fallback value, so a
+     * reply that is not JSON or has no error_code never counts as success.
+     */
+    private int readErrorCode(String response) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+        }
+        return JSONUtils.getInt(jsonObject, "error_code", -666);
+    }
+
+    /**
+     * Keeps the code button's background in step with whether it can be pressed.
+     */
+    private void setAuthCodeButtonEnabled(boolean enabled) {
+        binding.authcodebtn.setBackgroundResource(enabled ? R.drawable.boundshape_gray_radiu10 : R.drawable.corners_bg_login_disable);
+        binding.authcodebtn.setEnabled(enabled);
+    }
+
+    /**
+     * On code 1 the countdown starts and the button is disabled. Codes -5 and -7 each show their
+     * own message, and any other code is shown inside the failure toast.
+     */
+    private void onAuthCodeResponse(String response) {
+        Timber.tag("bcode: ").e(response);
+
+        if (response == null) {
+            return;
+        }
+        int code = readErrorCode(response);
+        if (code == 1) {
+            Toast.makeText(this, "验证码正在接收中，请稍后", Toast.LENGTH_LONG).show();
+            counter.start();
+            // The button is disabled at the same time as the countdown starts;
+            // Counter.onFinish restores its background and enables it again.
+            setAuthCodeButtonEnabled(false);
+        } else if (code == -5) {
+            Toast.makeText(this, "该手机号未注册，请直接使用此手机注册", Toast.LENGTH_LONG).show();
+        } else if (code == -7) {
+            Toast.makeText(this, "该手机号已注册过，请直接登陆", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "验证码获取失败，请重新尝试(" + code + ")", Toast.LENGTH_LONG).show();
+        }
+
+        // This event is logged after every non-null reply, with the numeric code as its
+        // value, whichever branch ran.
+        AnalyticsCore.getInstance().onEvent(this, "account_get_valid_failed", "" + code);
+    }
+
+    /**
+     * Only an error_code of exactly 1 counts as a successful reset.
+     */
+    private void onResetResponse(String response) {
+        Timber.tag("bes: ").e(response);
+        if (response == null) {
+            return;
+        }
+        int code = readErrorCode(response);
+        if (code == 1) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_PHONE, textOf(binding.phonenumber));
+            // The result is set before finish() so the caller receives RESULT_OK with the
+            // phone number under KEY_PHONE.
+            setResult(RESULT_OK, intent);
+            finish();
+            Toast.makeText(this, "重置密码成功，请使用新的密码登陆", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "重置失败，请检查验证码或手机号是否正确", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
